The memory reminder dialog asks the user to think about cleaning up memory, but it never says how much memory is actually available. The user has to open another screen to judge whether the reminder matters. Below the existing message, show the available memory in whole megabytes, for example "1500 MB". Keep the figure current, to within a couple of seconds, while the reminder is on screen, and show it in red whenever the system reports that it is low on memory, white otherwise. No reading should continue once the screen is paused. The existing message, title and buttons stay as they are.

The dialog's content today is a single text view: the builder gets tvmessag through setView and nothing else. That view holds a fixed message in white at size 25, so a user with plenty of free memory and a user who has almost run out see the same content. The reminder asks for a decision without giving the one number that would help make it.

The number is already within reach. This class has a helper that asks the ActivityManager for its memory info and returns availMem divided by 1024 twice, which is whole megabytes. The gap is therefore in presentation. I reuse that helper as it stands, so the dialog follows the rounding rule already written here and no second conversion appears.

I put the figure in its own text view, not at the end of the message string. Appending it to tvmessag would be shorter, but then the colour would apply to the whole message unless I built spans, and every update would have to rebuild the message text. With a separate view, tvmessag keeps its size, colour and padding, and only the small line below it ever changes.

An AlertDialog takes one custom view, so the two text views need a container. A vertical LinearLayout is enough. I set the orientation before adding the children, because a vertical LinearLayout then gives them default parameters that fill the width and wrap the height. That matters since both views centre their text through gravity, which only looks centred in the dialog if the view spans the full width.

A figure read once would go stale quickly, because available memory moves as other processes start and die, and a reminder may well sit unanswered for a while. So I read it again every 2000 milliseconds. A Handler with a Runnable that posts itself again fits this: it runs on the main thread, where the view has to be touched anyway, and the reading is a short system call. A Timer would bring a second thread and a hop back to the main one for no gain.

The loop belongs to onResume and onPause, not to onCreate and onDestroy. onPause already stops the sound so that it does not outlive the visible screen, and the same reasoning holds for polling memory. Closing the dialog through a button or a cancel probably ends in finish, which leads to onPause too, so one stop there should cover every way out. The pending callback is also what would keep the activity reachable from the message queue, and removing it clears that.

Starting from onResume also takes care of the first value. The view is created empty in onCreate, and onResume runs the first reading directly instead of posting it with a delay, so the user does not look at a blank line for two seconds. The view is certain to exist by then: pagefinish starts out false in every new instance, so the branch that builds the dialog runs before the first resume. I start the loop right after super.onResume, ahead of the Agent call, so whatever that call does has no bearing on the first figure.

For the colour I rely on the system's own lowMemory flag and not on a limit of my own. A fixed count of megabytes would be wrong on most devices, since what is tight on a large tablet may be normal on a small phone, and the flag already compares against a threshold chosen for the device. The colour has to be set on every reading in both directions, otherwise a figure that once turned red would stay red after memory recovers.

Take a device with 1,572,864,000 bytes available and no shortage. Under the present lines the dialog shows only the message. Under the new ones it shows the message and, below it, "1500 MB" in white. With 314,572,800 bytes and the low flag set, the present dialog is identical to the first case, while the new one reads "300 MB" in red. If a later reading finds 1,572,000,000 bytes and the flag cleared, the line becomes "1499 MB", because the division drops the fraction, and it goes back to white.

I keep the line to the number and the unit. A label such as "available" would be a user-facing word, and a hard-coded English one could clash with the language of the rest of the dialog; a proper label needs a string resource, which goes beyond this screen's code. "MB" reads the same in most languages and sits directly under a message about memory. If a label is wanted later, only the method that sets the text has to change.

There are a few edges to respect. The start method removes any pending callback before running, so two resumes in a row cannot leave two loops going. After a pause and a return, the first thing that happens is a fresh reading, so the user does not see the old number for another two seconds. The flag and the figure come from two consecutive queries and could in theory disagree for a moment around the threshold; the next reading settles that, and merging them would mean changing what the existing helper returns.

A test should pin down the visible behaviour. With a faked ActivityManager it should check that the text is "1500 MB" right after resuming with 1,572,864,000 bytes, that the colour is red with the flag set and white again once it clears, and that advancing the main looper by 2000 milliseconds picks up a changed value. It should also check that nothing is read after onPause, however far the clock moves, and that resuming brings back exactly one reading per interval. A check that the original message is still shown unchanged above the figure completes it.

@@ -18,10 +18,12 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.talmetec.agent.Agent;
@@ -34,6 +36,18 @@
 	boolean pagefinish = false;
 	boolean memorymusic = true;
 	MediaPlayer mMediaMusic = null;
+	
+	// Time between two readings of the available memory while the dialog is on screen.
+	static final int MEMORY_REFRESH_MS = 2000;
+	TextView memoryView = null;
+	Handler memoryHandler = new Handler();
+	Runnable memoryRefresh = new Runnable() {
+		// Posts itself again after each reading, until stopMemoryRefresh removes it.
+		public void run() {
+			showAvailMemory();
+			memoryHandler.postDelayed(this, MEMORY_REFRESH_MS);
+		}
+	};
 	
 	/**
 	 * Reads available system memory and turns bytes into megabytes by integer division, dropping
@@ -46,6 +60,44 @@
 	    am.getMemoryInfo( mi );
 	    	
 	    return mi.availMem/1024/1024;
+	}
+	
+	/**
+	 * Tells whether the system considers itself low on memory, judged by its own threshold for
+	 * this device.
+	 */
+	private boolean isMemoryLow(Context context) {
+	    ActivityManager am = 
+	      (ActivityManager) context.getSystemService( Context.ACTIVITY_SERVICE );
+	    ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+	    am.getMemoryInfo( mi );
+	    	
+	    return mi.lowMemory;
+	}
+	
+	/**
+	 * Writes the available memory below the dialog message, such as "1500 MB": red while the
+	 * system is low on memory, white otherwise.
+	 */
+	private void showAvailMemory() {
+		memoryView.setText(getAvailMemory(this) + " MB");
+		if (isMemoryLow(this))
+			memoryView.setTextColor(Color.RED);
+		else
+			memoryView.setTextColor(Color.WHITE);
+	}
+	
+	/**
+	 * Shows the available memory at once and then again every MEMORY_REFRESH_MS. A reading that is
+	 * still pending is dropped first, so only one loop runs at a time.
+	 */
+	void startMemoryRefresh() {
+		memoryHandler.removeCallbacks(memoryRefresh);
+		memoryRefresh.run();
+	}
+	
+	void stopMemoryRefresh() {
+		memoryHandler.removeCallbacks(memoryRefresh);
 	}
 	
 	void KillAllThread()
@@ -112,9 +164,20 @@
 			tvmessag.setTextSize(25);
 			tvmessag.setTextColor(Color.WHITE);
 			tvmessag.setPadding(0, 10, 0, 10);
+			
+			// Stays empty here; onResume starts the refresh that fills it in.
+			memoryView = new TextView(this);
+			memoryView.setGravity(Gravity.CENTER);
+			memoryView.setTextSize(18);
+			memoryView.setPadding(0, 0, 0, 10);
+			
+			LinearLayout content = new LinearLayout(this);
+			content.setOrientation(LinearLayout.VERTICAL);
+			content.addView(tvmessag);
+			content.addView(memoryView);
 			new AlertDialog.Builder(this)
 					.setCustomTitle(tv)
-					.setView(tvmessag)
+					.setView(content)
 					.setOnCancelListener(
 							new android.content.DialogInterface.OnCancelListener() {
 								// Dismissing the dialog with back or a touch outside clears
@@ -172,12 +235,16 @@
 		// screen.
 		Agent.startSession(this);
 		stopmusic();
+		// The available memory is not read while the reminder is off the screen.
+		stopMemoryRefresh();
 	}
 
 	@Override
 	protected void onResume() {
 
 		super.onResume();
+
+		startMemoryRefresh();
 
 		// A NullPointerException from Agent.onResume is caught and ignored, so resuming does not
 		// crash on it.
